The payment-system name on the withdrawal form is taken exactly as the wallet lookup gives it. A wallet without a name can put null into the form, and a name with padding, line breaks or only blanks shows up ragged or as invisible text. The form should always get a defined, single-line, tidy name, and an empty string when there is no usable name. Clean names must stay unchanged.

Right now getPsName is a plain pass-through: it hands the wallet to balanceHelper.getWalletName and returns whatever comes back. The view model puts that result straight into the view data through setPsName, so nothing between the lookup and the screen looks at the text. Wallet names probably originate on a server or in configuration, so I cannot assume they are always present or clean. Whether the helper ever returns null still has to be checked, but nothing in this method rules it out, and a form name is the wrong place to find out.

Two example inputs make the gap clear. If the lookup gives null, getPsName returns null today and the form's name becomes null; with the new lines it returns an empty string. If the lookup gives two spaces, "Mobile", a line break, "wallet" and a trailing space, the present code returns all of that, break included; the new code returns "Mobile wallet". A name that is already "Mobile wallet" comes out equal to what went in.

I want the cleanup in this transformer because its job is to prepare text for this one form. Doing it inside BalanceHelper would probably reach other screens, and some of them may compare or look up by the raw name. Doing it in the view model would leave getPsName returning unsafe text to any later caller. Calling trim alone is tempting, but it only touches the ends, so an inner line break would survive, and it does not remove a no-break space at all. A name made of a single no-break space would then still count as text while showing nothing. So I replace every whitespace run, the no-break space included, with one ordinary space first and trim afterwards. The order matters: the replacement turns odd padding into plain spaces that trim can remove.

For the fallback I choose an empty string and not a placeholder such as "Unknown". A placeholder would need a localized text that I would have to invent, and an empty string is the defined way to say there is no name yet. A blank name needs no branch of its own, because it collapses to one space and trims to empty. Only null needs an explicit check, since replaceAll cannot be called on it. One visible side effect is that a double space inside a name becomes single, which I accept as part of the same tidying. A null wallet is a different question: it still goes to the helper as it does today, and I leave that behaviour to the helper.

The signature of getPsName stays the same, so the view model needs no change. A test should supply a helper with a fixed name and pin down null, an empty name, a name of only spaces, a lone no-break space, a padded name, a name with an inner line break, and an ordinary name that must come back equal.

@@ -19,6 +19,12 @@
  * Implements SL.IService so instances can be obtained through SL.get.
  */
 public class BalanceWithdrawalWalletOneTransformer implements SL.IService {
+
+    /**
+     * Matches a run of whitespace in a wallet name, line breaks included. The no-break space is
+     * listed on its own because String.trim does not remove it.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
 
     /**
      * Both services are looked up when the transformer is constructed, so they must already be
@@ -56,9 +62,23 @@
     }
 
     /**
-     * The name comes from BalanceHelper.getWalletName, not from the view data.
+     * The name comes from BalanceHelper.getWalletName, not from the view data. It is returned ready
+     * to show: never null, on a single line and without padding. A wallet without a usable name
+     * gives an empty string, the same text the default view data starts with.
      */
     public String getPsName(WalletItemEntity walletItemEntity) {
-        return balanceHelper.getWalletName(walletItemEntity);
+        return toSingleLineName(balanceHelper.getWalletName(walletItemEntity));
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so a name made only
+     * of blanks becomes empty.
+     */
+    private String toSingleLineName(String walletName) {
+        if (walletName == null) {
+            return "";
+        }
+        // Replace first: trim can then remove padding that was not made of plain spaces.
+        return walletName.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 }
